A Temporal Compass can only be broken down into an iron ingot in a blast furnace. Players who have not built one yet have no way to recover the iron. It should also smelt in an ordinary furnace, taking longer, as vanilla ore-like recipes do.

Right now `buildRecipes` registers a single cooking recipe for the Temporal Compass. It is `SimpleCookingRecipeBuilder.blasting` with 0.1 experience and 100 ticks, saved as `extractrooms:temporal_compass_blast`. Nothing handles the same input in a regular furnace. Putting a compass in a furnace therefore does nothing, and the blast furnace is the only way back to iron. Vanilla usually pairs a blasting recipe with a smelting one, and the blasting version runs twice as fast. The single-furnace setup looks like a gap rather than a choice.

I add a second builder call, `SimpleCookingRecipeBuilder.smelting`, right after the blasting one. It takes the same arguments as `blasting`: ingredient, category, result, experience, cooking time. So I mirror the existing call: same ingredient, `RecipeCategory.MISC`, `Items.IRON_INGOT`, 0.1F experience, and 200 ticks, double the blasting time, following the vanilla convention. It unlocks on the same `has_temporal_compass` criterion. I considered giving the furnace version less experience as a penalty, but vanilla keeps experience equal between the pair, so I do the same.

The method javadoc says every recipe id must be unique in the extractrooms namespace. The new recipe gets its own id, `temporal_compass_smelt`, next to `temporal_compass_blast`. The builder also writes an unlock advancement under that id, so that stays unique too. Two comments need updating. The class javadoc says the provider generates "one blasting recipe", which would become false. The method javadoc documents only the blasting timing, so it also gets the smelting experience and time. The custom dye recipes and their ids stay untouched.

For example, one Temporal Compass in a blast furnace still gives one iron ingot after 100 ticks with 0.1 experience. In an ordinary furnace it currently stays put and produces nothing. After the change it gives one iron ingot after 200 ticks, 10 seconds at 20 ticks per second, with the same 0.1 experience. A datagen check should confirm that a smelting recipe JSON appears with `cookingtime` 200 and `experience` 0.1, and that the blasting JSON is unchanged.

@@ -20,8 +20,8 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Generates the mod's recipes: one blasting recipe, plus dye-recolor, color-preserving conversion
- * and dye-craft recipes for painter's tape and hazmat armor.
+ * Generates the mod's recipes: a blasting and a smelting recipe, plus dye-recolor, color-preserving
+ * conversion and dye-craft recipes for painter's tape and hazmat armor.
  */
 public class ExtractroomsRecipeProvider extends RecipeProvider {
     public ExtractroomsRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
@@ -30,7 +30,8 @@
 
     /**
      * The blasting recipe gives 0.1 experience and takes 100 ticks, which is 5 seconds at 20 ticks
-     * per second. Every recipe id below must stay unique in the extractrooms namespace.
+     * per second. The smelting recipe gives the same experience but takes 200 ticks (10 seconds),
+     * twice as long as blasting. Every recipe id below must stay unique in the extractrooms namespace.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -43,6 +44,16 @@
                         100)
                 .unlockedBy("has_temporal_compass", this.has(ModItems.TEMPORAL_COMPASS.get()))
                 .save(output, ResourceLocation.fromNamespaceAndPath("extractrooms", "temporal_compass_blast"));
+
+        // Temporal Compass smelting recipe — same result in a regular furnace, at half the speed
+        SimpleCookingRecipeBuilder.smelting(
+                        Ingredient.of(ModItems.TEMPORAL_COMPASS.get()),
+                        RecipeCategory.MISC,
+                        Items.IRON_INGOT,
+                        0.1F,
+                        200)
+                .unlockedBy("has_temporal_compass", this.has(ModItems.TEMPORAL_COMPASS.get()))
+                .save(output, ResourceLocation.fromNamespaceAndPath("extractrooms", "temporal_compass_smelt"));
 
         buildPaintersTapeRecipes(output);
         buildHazmatArmorRecipes(output);
